Coming back to the comment page after leaving it, even for a moment, loads the whole page again. A reader who has scrolled down, opened a reply or started typing loses that place, although neither the article nor the sign-in has changed. Each return also asks for the user session twice.

Returning should leave the page as it was when the address and the session details are the same, and ask for the session only once. Signing in, signing out, a different session or a pull to refresh must still load the page.

The need comes from what a resume sets off. onResume fills mContentUrl and then calls loadUserSession on the presenter. The answer arrives in showLoginRequired or showUserSession. The first of these calls loadUrl on the WebView straight away. The second goes through the cookie setup and ends in onCookiesRemoved, which also calls loadUrl. Nothing on either path asks whether that same page is already on screen.

For a comment page this matters more than for a page that is only read. A half-written comment, an opened reply and the scroll position all live inside the loaded document, and loadUrl throws that document away. A glance at another app is enough to lose them. The request line in onResume also stands there twice, so each resume asks for the session twice and probably gets two answers, each with its own load.

Take a signed-out reader with an article whose address I call U. Under the present lines the first resume sends two session requests, and each answer that reaches showLoginRequired calls loadUrl with U. The reader leaves and returns: two more requests, and every answer loads U again. Under the new lines the first resume sends one request and U is loaded once. On the return one request goes out, the answer is again signed out with address U, and the WebView is left alone.

The obvious shortcut is to ask for the session only on the first resume. I reject it, because the return from signing in is itself a resume, and that is how the screen probably learns that a session now exists. So the question must still be asked every time. What has to change is the reaction to the answer: the page needs replacing only if the answer differs from what the page was loaded for.

To decide that, I keep a small record of what a page was loaded with: the address, whether the reader was signed in, and the two values that showUserSession receives. PageState holds these and its matches method compares them. requestedPage is the state most recently asked for, and loadedPage is the one the WebView was last given. Keeping the four values in one object means they are always replaced together, which separate fields would not guarantee.

Not every answer may be ignored when it matches. CommentWebViewClient calls signOut on the presenter through getPresenter, and that can lead to showLoginRequired on a page that already counts as signed out. Today such a call reloads the page, and it has to keep doing so. For that reason only an answer to a resume may keep the page. onResume sets sessionAskedOnResume, and keepsLoadedPage clears it with the first answer it sees. Any later answer that no resume asked for finds it false and loads as before.

This also makes the single request in onResume a necessity and not just a saving. With two requests, the first answer would use up the permission and the second would load the page after all, so the feature would fail on every return.

onCookiesRemoved stays unconditional. It is a public callback, and the web view client may well cause it too, after clearing cookies on a sign-out. A page loaded with the earlier cookies must then be replaced whatever the record says. The comparison therefore sits in showUserSession, before the cookie setup starts. When the session is unchanged, the cookies already in place belong to that same session, so neither the setup nor the load is needed.

The gap between starting the cookie setup and onCookiesRemoved needs care. Suppose a signed-out page is showing and the reader has just signed in. If I recorded the new state as loaded right away, a quick pause and resume inside that gap would match it and keep the signed-out page. So showUserSession sets loadedPage to null and stores the new state only in requestedPage, and loadContentPage turns it into loadedPage when the load really happens. A resume in the gap finds nothing loaded and takes the full path.

Pull to refresh is the reader's explicit wish for a fresh page, so onRefresh forgets loadedPage before it asks for the session. I prefer that to clearing the resume flag. If the reader pulls and leaves before the answer comes, the next resume sets the flag again, and a still-remembered page could then match and swallow the refresh. With nothing remembered, whichever answer comes first leads to a load.

The refresh indicator is the one thing a skipped load could leave behind. CommentWebViewClient switches it on and off through setRefreshing, and until now the load on return gave it a chance to switch it off. When the page is kept I therefore call setRefreshing(false) myself. If the page happens to be still loading at that moment, the indicator ends a little early, which is harmless.

For a signed-in reader the comparison uses Objects.equals on both values. If the session comes back with an equal typeface and the string t1 both times, the present lines set up cookies and reload, while the new lines return early. If the string is t2 on return, both versions set up cookies and load. This relies on Typeface comparing by value or on the presenter handing back the same object, which is probably so but still has to be checked. Comparing the string alone would avoid that dependence, but it could leave a page under outdated session details. With my choice the worst case is today's reload.

Two consequences deserve to be known. A page that failed to load, for instance without a connection, used to be tried again on return, and now it stays until the reader pulls to refresh. Telling a failed page apart would need word from the web view client, and the pull is already there for it. Also, the record lives only in the activity's fields, so a recreated activity, for example after a rotation, starts without one and loads its page as it does now. Storing it across recreation would be wrong, since the new WebView has no page to keep.

A test should pin down the transitions with a fake presenter: one session request per resume, no second load when a signed-out answer repeats, and a load when signed out becomes signed in or the string goes from t1 to t2. It should also cover a pull followed by an unchanged answer, a repeated showLoginRequired without a resume in between, and a direct onCookiesRemoved, all of which must load. The last case worth holding is a resume between showUserSession and onCookiesRemoved, because that is where a stale page could slip through. The login button's visibility is set before the comparison in both methods, so it should follow the session even when the page is kept.

@@ -6,6 +6,9 @@
  * presenter to load the user session. showLoginRequired shows the login button and loads that
  * address. showUserSession hides the button and passes the WebView to CookieUtils with this
  * activity as the SessionCookiesListener, and its onCookiesRemoved reloads the address.
+ * When the session was asked for by onResume and neither the address nor the session differs from
+ * what the WebView was loaded with, both methods leave the page alone, so that the reader keeps
+ * the scroll position and any unsent text. A pull to refresh always loads the page again.
  */
 package com.brinodor.haibundaapps.feature.userlayer.activity.ui.main;
 
@@ -47,11 +50,49 @@
      */
     public ArticleItem article;
     /**
-     * Filled in onResume and read by showLoginRequired and onCookiesRemoved. It is null until an
-     * article has been turned into an address.
+     * Filled in onResume and read whenever the session is shown or the page is loaded. It is null
+     * until an article has been turned into an address.
      */
     public String mContentUrl;
     public UserSessionPresenter presenter;
+    /**
+     * What the WebView was last loaded with. It is null before the first load, after a pull to
+     * refresh and while session cookies are being set up, and then no page can be kept.
+     */
+    private PageState loadedPage;
+    /**
+     * What the latest session answer asked for. It becomes loadedPage once the page is loaded.
+     */
+    private PageState requestedPage;
+    /**
+     * True from onResume until the first session answer. Only that answer may keep the page.
+     */
+    private boolean sessionAskedOnResume;
+
+    /**
+     * The address and session a comment page belongs to.
+     */
+    private static final class PageState
+    {
+        private final String url;
+        private final boolean signedIn;
+        private final Typeface typeface;
+        private final String s;
+
+        PageState(final String url, final boolean signedIn, final Typeface typeface, final String s) {
+            this.url = url;
+            this.signedIn = signedIn;
+            this.typeface = typeface;
+            this.s = s;
+        }
+
+        boolean matches(final PageState other) {
+            return this.signedIn == other.signedIn
+                    && Objects.equals(this.url, other.url)
+                    && Objects.equals(this.typeface, other.typeface)
+                    && Objects.equals(this.s, other.s);
+        }
+    }
 
     /**
      * Looks up the pull-to-refresh layout on each call and does nothing if the current layout
@@ -135,7 +176,9 @@
                 mContentUrl =  "https://comments.portal.example/frontend_webview" + "?url=" + ((article==null)? null:article.getUrl()) + "&id_artikel=" + ((article==null || article.getArticleId()==null)? null:article.getArticleId().getArticleId()) + "&parent_group=" + ((article==null || article.getArticleId()==null)? null:article.getArticleId().getParentId()) + "&group=" + ((article==null || article.getArticleId()==null)? null:article.getArticleId().getChannelId()) + "&date=" + ((article==null || article.getDateSet()==null)? null:article.getDateSet().getDate()) + "&title=" + ((article==null || article.getTitles()==null || article.getTitles().getTitle()==null)? null: java.net.URLEncoder.encode(article.getTitles().getTitle(), "UTF-8")) + "&appid=YOUR_APP_ID&share=&prokontra=0&prefix=momsportal";
                 Log.e("ActivityComment2018", mContentUrl);
                 Log.e("tesUrl", ((article==null || article.getArticleId()==null)? null:article.getArticleId().getChannelId()) + ((article==null || article.getArticleId()==null)? null:article.getArticleId().getArticleId()));
-                getPresenter().loadUserSession();
+                // The session is asked for on every resume, because the reader may be coming back
+                // from signing in. One request only: a second answer would load the page again.
+                this.sessionAskedOnResume = true;
                 getPresenter().loadUserSession();
             }
 
@@ -150,13 +193,40 @@
 
     @Override
     public void showLoginRequired() {
+        this.findViewById(R.id.loginToComment).setVisibility(View.VISIBLE);
+
+        final PageState wanted = new PageState(this.mContentUrl, false, null, null);
+        if (this.keepsLoadedPage(wanted)) {
+            return;
+        }
         // Loads the same address used after sign-in, but without setting up session cookies first.
-        this.findViewById(R.id.loginToComment).setVisibility(View.VISIBLE);
-        ((WebView) this.findViewById(R.id.comment_webview)).loadUrl(this.mContentUrl);
+        this.requestedPage = wanted;
+        this.loadContentPage();
     }
 
     @Override
     public void onCookiesRemoved() {
+        // Always loads, since the page on screen was fetched with the earlier cookies.
+        this.loadContentPage();
+    }
+
+    /**
+     * Tells whether the page on screen already is the wanted one and may stay. Only the first
+     * answer after a resume can say yes, so a sign-out started from the page still reloads it.
+     */
+    private boolean keepsLoadedPage(final PageState wanted) {
+        final boolean resumed = this.sessionAskedOnResume;
+        this.sessionAskedOnResume = false;
+        if (!resumed || this.loadedPage == null || !this.loadedPage.matches(wanted)) {
+            return false;
+        }
+        // No load follows that could stop an indicator left over from before the pause.
+        this.setRefreshing(false);
+        return true;
+    }
+
+    private void loadContentPage() {
+        this.loadedPage = this.requestedPage;
         ((WebView) this.findViewById(R.id.comment_webview)).loadUrl(this.mContentUrl);
     }
 
@@ -186,8 +256,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull only asks for the session again. The refresh indicator is left for setRefreshing
-        // to stop.
+        // Forgetting the loaded page makes the next session answer load it again, even if the
+        // reader leaves and resumes first. The refresh indicator is left for setRefreshing to stop.
+        this.loadedPage = null;
         this.getPresenter().loadUserSession();
     }
 
@@ -197,6 +268,15 @@
         // mContentUrl.
         this.findViewById(R.id.loginToComment).setVisibility(View.GONE);
 
+        final PageState wanted = new PageState(this.mContentUrl, true, typeface, s);
+        if (this.keepsLoadedPage(wanted)) {
+            return;
+        }
+        // Until onCookiesRemoved loads the page, the one on screen belongs to the former session
+        // and must not be kept by a resume in between.
+        this.loadedPage = null;
+        this.requestedPage = wanted;
+
         final Context applicationContext = this.getApplicationContext();
         final View viewById = this.findViewById(R.id.comment_webview);
         CookieUtils.setupCookies(applicationContext, ".portal.example", typeface, (WebView)viewById, (SessionCookiesListener)this, s);
